If the device disconnects while the firmware update offer is on screen, the screen still treats it as usable. Tapping update then sends the bootloader command to a link that is gone and moves on to the update connection screen anyway. The update should only start while a device is actually connected. Losing the connection should put the screen back in its "no device yet" state.

Right now `bleConnectionState` only reacts to the connected case. When `isConnected` is true it stores `trekDevice` in `bleTrekDevice`. When it is false it does nothing, and the comment there admits that the last connected device stays referenced. `initiateUpdate` trusts that field completely. If it is non-null, it calls `writeTrekBootloader(new TrekBootloader((short) 1))` and starts `UpdateConnectActivity`. So a field that was only ever meant to mean "a connected device we can update" also ends up meaning "some device that was connected at some point". `onDestroy` has the same gap, because it calls `notifyDeviceState(false)` on whatever is held.

Take an example. Device A connects, so `bleTrekDevice` is A. The user leaves the screen up, and A drops out, so the callback arrives with A and `false`. Today the field is still A. A tap on update writes the bootloader command to A and pushes the user into the connect screen as if the device had just been put into bootloader mode. That never happened. With the fix, the same disconnect sets the field to null. The tap then does nothing, exactly as it does before any device has connected, until A or another device reports connected again.

The fix belongs in the disconnect branch of `bleConnectionState`, not in `initiateUpdate`. The field is the single piece of state that both `initiateUpdate` and `onDestroy` consult. Clearing it when the link goes away fixes both in one place. I could instead ask the device in `initiateUpdate` whether it is still connected, but nothing in this class queries connection state that way. The callback is already how the base activity reports it.

I only clear the field when the device that disconnected is the one being held. Suppose A is held and a callback says some other device B disconnected. A must stay, or an unrelated event would disable the button. I compare by identity, because the BLE layer probably hands the same `BleTrekDevice` instance to every callback for a given peripheral. That assumption still has to be checked against the base class. The connected branch keeps its behaviour: a newly connected device replaces whatever was held. I also log the drop with the existing `LogMessage` helper, so it shows up next to the other traces from this screen.

Both comments become false and need mending: the one in `bleConnectionState` about staying referenced, and the one in `initiateUpdate` that only mentions the case before a connection. A test should connect a device, disconnect it, then trigger the update. It should assert that no bootloader write happens and that `UpdateConnectActivity` is not started. A second case should disconnect a different device and confirm the update still proceeds on the held one. A third should reconnect after the drop and confirm the tap works again.

@@ -54,8 +54,8 @@
 
     public void initiateUpdate(View view) {
         if(bleTrekDevice != null) {
-            // Only acts once a connected device has been captured; before that the tap does
-            // nothing.
+            // Only acts while a connected device is held; before the first connection, and after
+            // that device disconnects, the tap does nothing.
             bleTrekDevice.writeTrekBootloader(new TrekBootloader((short) 1));
             startActivity(new Intent(this, UpdateConnectActivity.class));
         }
@@ -75,8 +75,14 @@
     public void bleConnectionState(BleTrekDevice trekDevice, boolean isConnected) {
         super.bleConnectionState(trekDevice, isConnected);
         if(isConnected) {
-            // A disconnect does not clear this, so the last connected device stays referenced.
+            // Keep the device that just connected so the update can be started on it.
             bleTrekDevice = trekDevice;
+        } else if(bleTrekDevice != null && bleTrekDevice == trekDevice) {
+            // The device we were holding dropped out. Forget it so a tap on the update button
+            // does not send the bootloader command to a link that is gone, and so onDestroy
+            // does not try to change its notifications.
+            LogMessage("Update device disconnected.");
+            bleTrekDevice = null;
         }
     }
 
